In the installation order list, a row that cannot be signed in or appraised never sets its warning remark or its state label. Both fields keep whatever value the shared base model already holds. If that model supplies a default or leftover text, an ineligible row can show a warning or state label that does not belong to it. Each row's remark and state label should follow only from that row's own sign-in and appraisal flags: filled when the flag allows it, empty otherwise. Eligible rows should keep exactly the text they get today.

The constructor builds the row from the list-info entity and then asks the repository for a series of flags, all keyed by the status passed in the position argument. Two of those flags gate extra text. When `canSignIn` is true, the warning text from `getWarningText` goes into `remark`. When `canAppraise` is true, the label from `getOrderStateText` goes into `appointmentTime`. Each write happens only inside its `if`, and the existing comments say so openly: remark "keeps its earlier value for rows that cannot sign in", and appointmentTime "is left unset".

Neither field is declared in this class. They come from `AbstractInstallationOrderViewModel`, together with `status`, `hint`, `canCancel`, `canSignIn`, `canAppraise` and `order`. That base is probably shared with other order screens, so what "earlier value" means depends on code the row does not control. If the base constructor, or anything it runs, puts a default into `remark` or `appointmentTime`, a locked or non-appraisable row shows that default. The row should show nothing in that case. Even if the base starts both fields empty today, the row's output still rests on an assumption it never states. That is the weakness: for ineligible rows the displayed text is not a function of the entity and the status.

The fix is for the constructor to decide both fields on every path. For the remark I hold the warning text in a local that starts as null. I fill it from the repository only when `canSignIn` is true, and I call `remark.set` once, after the `if`. The state label follows the same shape, with a null local filled only when `canAppraise` is true and one `appointmentTime.set` afterwards. The repository calls keep their exact arguments and conditions. `getWarningText` and `getOrderStateText` are still called only for eligible rows, so no new lookups happen, and eligible rows get exactly the same strings as now.

I also considered flipping each `if` into an if/else with an explicit `set(null)` in the else branch. That reads worse and repeats the setter. The single-assignment form makes it plain that the field always ends up holding the computed value. Another option is to let the repository return empty text for ineligible rows and call it unconditionally. That would change how often the repository is consulted and push the eligibility rule into it, which this class has no business deciding.

I use null rather than an empty string as the cleared value. The class already does this: `taskContent` stays null when follow-up content is hidden, so whatever the item layout does with a null `taskContent` is the same treatment these two fields get. I leave `taskContent` alone. It is declared in this class with a null start and only written when shown, so it already behaves the way I want the other two to behave. `hint` and the three flags are set on every path already.

Two examples make the difference concrete. Take a row whose status makes `isLocked` return false, and suppose the base model held some default text in `remark` at construction. Today the row keeps showing that text. With the change, `remark` is null and the row shows no warning. Now take a row where `isLocked` returns true and `getWarningText` returns some warning string W. Both before and after, `remark` ends up as W. The state label works the same way through `isValidStatus` and `getOrderStateText`.

The comments above both blocks now describe behaviour that will no longer hold, so I rewrite them to say the field is cleared when the flag is off. I also add a sentence to the class header, because the header lists the labels among what the constructor fetches and a reader should know they are reset when not applicable. Callers are unaffected. Both the search screen and the retail tab pass the task status as the position argument, and the constructor signature stays the same. The data binding only reads public fields declared here, none of which change.

A test should build the view model against a stub repository in which `isLocked` and `isValidStatus` return false, with the base fields pre-seeded to some text. It should assert that `remark.get()` and `appointmentTime.get()` are null afterwards. A second case with both flags true should assert the stubbed strings come through unchanged. A third should check that the text lookups are not invoked when their flags are false.

@@ -2,7 +2,8 @@
  * Builds one row of the installation-order list from a list-info entity. The constructor copies
  * display text into observables and joins the address. It then asks the repository for the
  * priority hint, the cancel, sign-in and appraise flags and their labels, all keyed by the
- * position argument; the search screen passes the task status there. Clicking the row marks an
+ * position argument; the search screen passes the task status there. A label whose flag is off is
+ * cleared rather than left at whatever value it held before. Clicking the row marks an
  * unread order as read, sends the order status on two bus topics so unread counts can drop, and
  * opens the detail screen with the order attached. Loading show and hide are forwarded as bus
  * messages.
@@ -94,30 +95,32 @@
                 entity.getTaskIsSignIn(),
                 entity.getTaskConfirmFlag()
         ));
-        // The warning text is fetched only when sign-in is allowed, so remark keeps its earlier
-        // value for rows that cannot sign in.
+        // The warning text is fetched only when sign-in is allowed; rows that cannot sign in get
+        // a null remark instead of keeping whatever value the field held before.
+        String alarmHint = null;
         if (canSignIn.get()) {
             //是否有警报提示
-            String alarmHint = orderRepository.getWarningText(
+            alarmHint = orderRepository.getWarningText(
                     position,
                     entity.getTaskType(),
                     entity.getTaskIsSignIn(),
                     entity.getTaskConfirmFlag()
             );
-            remark.set(alarmHint);
         }
+        remark.set(alarmHint);
         canAppraise.set(orderRepository.isValidStatus(position));
         // The state label is looked up only for appraisable rows; for the rest appointmentTime is
-        // left unset.
+        // cleared to null so no earlier label stays on the row.
+        String labelText = null;
         if (canAppraise.get()) {
-            String labelText = orderRepository.getOrderStateText(
+            labelText = orderRepository.getOrderStateText(
                     position,
                     entity.getTaskType(),
                     entity.getTaskIsSignIn(),
                     entity.getTaskConfirmFlag()
             );
-            appointmentTime.set(labelText);
         }
+        appointmentTime.set(labelText);
     }
 
     private void openDetail() {
